The about screen breaks badly when one of its resources is missing. If the shared background image has not been loaded, the screen throws a NullPointerException on every frame while drawing the background. If the title image fails to load, the log shows only a bare stack trace that does not say which resource failed. If wrapping a section's text fails, that section has no lines and the text painter hits a null. The screen should report clearly which resource or section failed, then keep running with whatever it could load.

The about page builds its content in init and gets its two images in loadImg. In loadImg, one try block assigns imgbg from StaticImage.imgBgOthers and then loads imgNamePage through StaticObj.loadImgText("stTieuDeGioiThieu"). Any exception goes to e.printStackTrace() and nothing else. The trace does not name the page or the resource key. Nothing checks the outcome either: an assignment from a static field never throws, so a null imgBgOthers goes through silently.

The real damage shows up in paintBackground. Three of its four background draws call imgbg.getWidth() and imgbg.getHeight() to build drawRegion arguments. If imgbg is null, that throws a NullPointerException on every repaint. The screen is then unusable, and the only clue is a repeated trace from deep inside painting. The title draw passes imgNamePage straight to g.drawImage. How the Graphics wrapper handles a null image probably depends on its own code, so I should not count on it.

The third weak spot is the wrap loop in init. Each sPart[i] comes from StaticObj.bmf_bold.splitStrInLine with the wrap width. If that call throws, for example because a glyph in the Vietnamese text is not supported, the constructor fails. The only construction I know of is GameMain's `currenPage = new GioiThieu()`, so the page switch would fail as well. If the call returns null instead, paintMain later reads sPart[i].length and fails there. Both cases lose every section because one section went wrong.

My approach is to report each failure once, at the moment it happens, with a message that names the page and the resource or section. Then I degrade to something drawable. I use StaticObj.PrintOut for the messages, since the page already uses it for its own logging in initCommand. In loadImg I keep the existing try around loadImgText, set imgNamePage to null in the catch, and print the key "stTieuDeGioiThieu" along with the exception. I keep the stack trace as well. After that I check both fields for null and report a missing one even when no exception occurred. That covers imgBgOthers not being loaded yet, and loadImgText probably returning null for an unknown key.

In paintBackground, the four quadrant draws run only when imgbg is non-null, and the title draw runs only when imgNamePage is non-null. I considered painting a plain fill as a fallback for a missing background. However, this file never calls a fill or colour method on Graphics, so I would be guessing at its API. Skipping the draw is the safe choice: the text in paintMain is still drawn on top of whatever is already on screen. Painting happens every frame, so reporting belongs in loadImg and not in paintBackground, where it would flood the log.

For the wrap loop, I catch the exception per section and print the section title together with the exception. I also treat a null result the same way. The fallback is str[i][1].split("\n"), which keeps the author's own line breaks, so the section is still readable and the scroll arithmetic in paintMain still has an array to iterate. Those fallback lines may be wider than inW. The comment above the loop currently claims every line fits the text box, so I am correcting it to say that only wrapped sections are guaranteed to fit. The wrap width was written out in full inside the loop expression. I am pulling it into a local variable to keep the call readable, with the same value as before.

Concrete cases follow. Suppose imgBgOthers is null. Today the first drawRegion call evaluates imgbg.getWidth() and throws on every frame. After the change, loadImg prints "GioiThieu: background image imgBgOthers is not loaded" once, the quadrants are skipped, and the title and scrolling text still paint. Now suppose splitStrInLine throws for the section "A. Giới thiệu". Today construction fails. After the change, that section shows the three lines "- Thể loại: Trí tuệ, vui nhộn.", "- Lứa tuổi: từ 6-30 tuổi" and the purpose line. The body has no trailing newline, so split("\n") yields exactly those three lines, and the other sections wrap as before.

When nothing fails, the behaviour is unchanged: the same assignments, the same draw calls in the same order, and the same sPart contents. A test should pin down three things. A null imgbg with a non-null title must paint without throwing. A throwing or null-returning splitter must yield the newline-split lines for that section only. A normal load must produce identical sPart arrays.

@@ -58,11 +58,22 @@
 		curT = GUIManager.HEIGHT / 2;
 		isPause = false;
 
-		// sPart[i] holds the wrapped body of section i. The wrap width matches inW, so every line
-		// fits the text box.
+		// sPart[i] holds the wrapped body of section i. The wrap width matches inW, so every wrapped
+		// line fits the text box. If wrapping fails, the section falls back to its own line breaks,
+		// and those lines may be wider than the box.
+		int wrapW = GUIManager.WIDTH - ((GUIManager.STYLE_SCREEN == 0) ? 40 : 80);
 		sPart = new String[str.length][];
 		for (int i = 0; i < sPart.length; i++) {
-			sPart[i] = StaticObj.bmf_bold.splitStrInLine(str[i][1], GUIManager.WIDTH - ((GUIManager.STYLE_SCREEN == 0) ? 40 : 80));
+			try {
+				sPart[i] = StaticObj.bmf_bold.splitStrInLine(str[i][1], wrapW);
+			} catch (Exception e) {
+				StaticObj.PrintOut("GioiThieu: cannot wrap section \"" + str[i][0] + "\": " + e);
+				sPart[i] = null;
+			}
+			if (sPart[i] == null) {
+				StaticObj.PrintOut("GioiThieu: using unwrapped text for section \"" + str[i][0] + "\"");
+				sPart[i] = str[i][1].split("\n");
+			}
 		}
 
 		// The text box is inset 20 px left and right, 50 px from the top and 40 px from the bottom
@@ -80,8 +91,14 @@
 			imgNamePage = StaticObj.loadImgText("stTieuDeGioiThieu");
 
 		} catch (Exception e) {
+			imgNamePage = null;
+			StaticObj.PrintOut("GioiThieu: cannot load title image stTieuDeGioiThieu: " + e);
 			e.printStackTrace();
 		}
+		if (imgbg == null)
+			StaticObj.PrintOut("GioiThieu: background image imgBgOthers is not loaded");
+		if (imgNamePage == null)
+			StaticObj.PrintOut("GioiThieu: title image stTieuDeGioiThieu is missing, title is not drawn");
 	}
 
 	@Override
@@ -141,17 +158,21 @@
 	public void paintBackground(Graphics g) {
 		// Four copies with different transforms meet at the screen centre and fill one quadrant
 		// each.
-		g.drawImage(imgbg, GUIManager.WIDTH / 2, GUIManager.HEIGHT / 2, StaticObj.ANCHOR_RIGHT_BOTTOM);
-		g.drawRegion(imgbg, 0, 0, imgbg.getWidth(), imgbg.getHeight(), 2,
-				GUIManager.WIDTH / 2, GUIManager.HEIGHT / 2,
-				StaticObj.ANCHOR_LEFT_BOTTOM);
-		g.drawRegion(imgbg, 0, 0, imgbg.getWidth(), imgbg.getHeight(), 3,
-				GUIManager.WIDTH / 2, GUIManager.HEIGHT / 2,
-				StaticObj.ANCHOR_LEFT_TOP);
-		g.drawRegion(imgbg, 0, 0, imgbg.getWidth(), imgbg.getHeight(), 1,
-				GUIManager.WIDTH / 2, GUIManager.HEIGHT / 2,
-				StaticObj.ANCHOR_RIGHT_TOP);
-		g.drawImage(imgNamePage, GUIManager.WIDTH / 2, 5, StaticObj.ANCHOR_HCENTER_TOP);
+		// A missing image was already reported in loadImg; it is skipped here so painting goes on.
+		if (imgbg != null) {
+			g.drawImage(imgbg, GUIManager.WIDTH / 2, GUIManager.HEIGHT / 2, StaticObj.ANCHOR_RIGHT_BOTTOM);
+			g.drawRegion(imgbg, 0, 0, imgbg.getWidth(), imgbg.getHeight(), 2,
+					GUIManager.WIDTH / 2, GUIManager.HEIGHT / 2,
+					StaticObj.ANCHOR_LEFT_BOTTOM);
+			g.drawRegion(imgbg, 0, 0, imgbg.getWidth(), imgbg.getHeight(), 3,
+					GUIManager.WIDTH / 2, GUIManager.HEIGHT / 2,
+					StaticObj.ANCHOR_LEFT_TOP);
+			g.drawRegion(imgbg, 0, 0, imgbg.getWidth(), imgbg.getHeight(), 1,
+					GUIManager.WIDTH / 2, GUIManager.HEIGHT / 2,
+					StaticObj.ANCHOR_RIGHT_TOP);
+		}
+		if (imgNamePage != null)
+			g.drawImage(imgNamePage, GUIManager.WIDTH / 2, 5, StaticObj.ANCHOR_HCENTER_TOP);
 	}
 
 	@Override
